When a storage permission is denied for good (the user ticked "don't ask again", or the system stopped offering the dialog), the permission screen just closes. The screen the user wanted never opens, and nothing tells them how to recover. They have to find the app's settings on their own.

In that case the app should take the user straight to its own page in the system settings so they can grant the permissions there. On returning, the wanted screen should open if everything is now granted. The screen should close as it does today if something is still missing, or if that settings page cannot be shown.

Today the activity asks for the two storage permissions in `onCreate`. `onRequestPermissionsResult` then has three outcomes. If every result is 0, it starts `previousIntent` without animation and finishes. If some permission is refused and `shouldShowRequestPermissionRationale` returns false for it, it simply calls `finish()`. Otherwise it asks again. The second branch is a dead end. Once the system will no longer show the dialog, this activity cannot obtain the permission, and the intent the caller handed over in the "previous_intent" extra is dropped without any explanation.

The usual way out on Android is the app details page: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I want the permanent-denial branch to open that page and keep this activity alive underneath it. When the user comes back, I check the permissions again myself with `checkSelfPermission`. If everything is granted, I continue to `previousIntent` exactly as the granted branch does now. Otherwise I finish, which keeps today's outcome for a user who still refuses.

I could have asked again through `requestStoragePermissions()` on return instead of checking directly. For a permission that is denied for good, though, that call comes back refused without any dialog, so it would just land in the same branch and reopen settings in a loop. A direct check with `checkSelfPermission` avoids that. I compare against 0, as `allGranted` already does, so the style stays the same. The check needs API 23, so the helper carries `@TargetApi(23)` like `requestStoragePermissions`.

The subtle part is where to run the check on return. `onResume` looks natural, but it is wrong here. Permission results are delivered while the activity resumes after the dialog closes. If I set the "settings opened" flag inside `onRequestPermissionsResult`, the `onResume` that immediately follows would see the flag before the settings page has even appeared. It would find the permission still missing and finish at once. The permission dialog only pauses this activity, while the full-screen settings page stops it. So `onRestart` runs only on the way back from settings, and that is where the check belongs. A boolean field records that settings were opened, so an ordinary return from the home screen while the dialog is up does nothing. If the process happens to be recreated meanwhile, the field is lost and `onCreate` simply asks again, which should still work because granted permissions now come back as 0.

Starting the settings activity can in principle throw `ActivityNotFoundException` on a stripped-down device. In that case I finish, exactly as today. To avoid two copies of the launch code, I move the no-animation start of `previousIntent` into a small private method. The granted branch and the return from settings both call it, and the comment about the flag and `overridePendingTransition(0, 0)` moves with it. The comment at the top of `onRequestPermissionsResult` claims the screen closes on a permanent denial, so it has to be reworded. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`.

Take an example. The results are {0, -1} for READ and WRITE, and the rationale check is false for WRITE. Today the activity finishes and the caller's intent never starts. With the new lines the app details page opens instead. If the user enables storage there and comes back, both checks return 0 and `previousIntent` starts without animation. If they come back without enabling it, the activity finishes as before. A result of {0, 0} behaves exactly as now. So does {-1, -1} with the rationale still true, which asks again.

The existing Robolectric setup, which builds the activity with a "previous_intent" extra, is unaffected, since `onCreate` does not change. A test should deny one permission with the rationale false and assert that the next started activity is the details-settings intent for the app's package. Then it should grant the permissions in the shadow application, drive the activity through restart and resume, and assert that `previous` is started and the activity finishes. A second case should restart without granting and assert that the activity finishes and `previous` is not started.

@@ -7,13 +7,18 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Trace;
+import android.provider.Settings;
 
 public class RequestPermissionsActivity extends Activity {
     private static String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private Intent previousIntent;
+    // Set while the app settings page is open after a permission was denied for good.
+    private boolean openedSettings;
 
     @TargetApi(23)
     private void requestStoragePermissions() {
@@ -35,6 +40,40 @@
         return true;
     }
 
+    @TargetApi(23)
+    private boolean hasAllPermissions() {
+        for (String permission : PERMISSIONS) {
+            if (checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permission the system no longer asks
+     * for can be granted there; closes this screen if that page cannot be shown.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
+    private void startPreviousIntent() {
+        // The no-animation flag and overridePendingTransition(0, 0) make both the switch to
+        // the previous screen and the closing of this one happen without animation.
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +82,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen returns after being covered, as by the settings
+        // page, and not after the permission dialog, which leaves it merely paused.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                startPreviousIntent();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial requests the permissions again, so this screen stays until every one is
-        // granted, or closes once one is denied for good and the system would no longer ask.
+        // granted. Once one is denied for good and the system would no longer ask, the app's
+        // settings page opens instead, and this screen continues or closes on return from it.
         if (allGranted(grantResults)) {
-            // The no-animation flag and overridePendingTransition(0, 0) make both the switch to
-            // the previous screen and the closing of this one happen without animation.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            startPreviousIntent();
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != 0 && !shouldShowRequestPermissionRationale(permissions[i])) {
-                finish();
+                openAppSettings();
                 return;
             }
         }
